Choosing a photo from the service tab's web page can crash the app. The picked photo's compressed path is used unconditionally, but the picker does not always produce a compressed copy. The page should receive the chosen photo whether or not it was compressed.

When the service tab's web page asks for a photo, the result comes back to `onActivityResult` with request code 2005. For every `LocalMedia` in the selection, the current code builds `Uri.fromFile(new File(selectList.get(i).getCompressPath()))`. The picker only fills in the compressed path when it actually compressed the image. That is probably the case only when compression was requested and succeeded. Otherwise `getCompressPath()` is null, and `new File(null)` throws a NullPointerException. The activity crashes and `setonShowFileChooser` is never called, so the page's chooser is left waiting.

The cause is that the code treats the compressed copy as the only source. The photo's own path from `getPath()` is the natural fallback. I will only prefer the compressed copy when `isCompressed()` says there is one and the path is not null. There is a second wrinkle. On newer Android versions the picker probably reports `getPath()` as a `content://` address rather than a file path. Wrapping that in `File` would give a meaningless file URI, so such a path is parsed directly with `Uri.parse`. I will put this choice in a small private static helper next to `getShownFragment`. That keeps the loop in `onActivityResult` to a single readable line.

Example: a photo picked with no compression has compress path null and path "/storage/emulated/0/DCIM/a.jpg". Today that throws a NullPointerException. With the change it yields file:///storage/emulated/0/DCIM/a.jpg. A compressed pick with compress path "/data/cache/b.jpg" still yields file:///data/cache/b.jpg, exactly as before. An uncompressed pick whose path is "content://media/external/images/media/12" yields that same content URI, instead of a file URI built from the string.

The cancel path is untouched: `uris` stays null and is still passed on, and the request-code and fragment checks stay the same. Nothing callers use changes; `getShownFragment` and `onKeyDown` keep their behaviour. A test should feed a result whose media has no compressed path and check that the service fragment receives one URI built from the original path. It should also check that a compressed pick still delivers the compressed file.

@@ -99,6 +99,19 @@
         return current < 0 ? null : fragments[current];
     }
 
+    /**
+     * The address of a picked photo for the web page: its compressed copy when the picker made
+     * one, otherwise the photo itself, which may already be a content address.
+     */
+    private static Uri pickedUri(LocalMedia media) {
+        String path = media.isCompressed() && media.getCompressPath() != null
+                ? media.getCompressPath() : media.getPath();
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment shown = getShownFragment();
@@ -121,7 +134,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 uris = new Uri[selectList.size()];
                 for (int i = 0; i < uris.length; i++) {
-                    uris[i] = Uri.fromFile(new File(selectList.get(i).getCompressPath()));
+                    uris[i] = pickedUri(selectList.get(i));
                 }
             }
             ((ServiceFragmentWeb) fragments[3]).setonShowFileChooser(uris);
